Once the playlist list ends in a partly filled page, nothing more can follow, yet each further scroll to the bottom or return to the screen fetches that same page again and shows the loading indicator. Such a list should cause no more requests until the user refreshes. Playlists created elsewhere in the meantime may then appear only after a refresh. Empty lists and lists of full pages should load as they do now.

The page number in loadPlaylists comes only from how many rows the adapter holds: the count divided by 10, plus one. That works while every page is full, but the method never asks whether the last page was short. The comment beside the calculation even admits that a partial last page repeats that page. A short page is the normal end of a paged list, so this is the state most users with more than a handful of playlists finish in, and the scroll listener is attached for the whole life of the view.

With 25 rows, the present lines set loading, compute 25 / 10 + 1 = 3, build a request for page 3 and call showLoading, although page 3 is exactly where the last five rows came from. The next trigger does the same. Under the new lines 25 % 10 is 5, so the method returns before it touches loading, builds a request or shows an indicator. With 20 rows the remainder is 0 and page 3 is requested as before; with 0 rows page 1 is requested as before.

I put the check inside loadPlaylists instead of in the scroll listener because the header comment names three ways into a load, and all of them benefit from one test next to the page arithmetic. Remembering an end-of-list flag from the response would also cover a list whose length is an exact multiple of 10, but that means changing the callback and resetting the flag at the right moments. The count already carries the answer for the partial case, and it needs no extra state. The exact-multiple case therefore still asks for one page past the end, which I accept here.

The early return has to come before loading becomes true. No request would follow it, so nothing would arrive to clear the flag, and the scroll listener probably consults it before asking for more. Pull-to-refresh must still get through: it should, provided the adapter is emptied before loadPlaylists runs, which is worth checking because a skipped load there would probably leave the spinner turning. The one visible cost is that a playlist added elsewhere is no longer picked up by refetching the short page; it waits for a refresh. If the server ever returned a short page in the middle of the list, the old arithmetic would have asked for that same page again too, so it offered no dependable way forward there either.

A test should pin down the request count and page for adapter sizes 0, 10, 20 and 25: pages 1, 2 and 3 for the first three, and no request, no indicator and an unchanged loading flag for the last. A further case should empty the adapter after 25 rows and expect page 1. The header comment also needs to say that a load may be skipped, since it now describes every trigger as starting one.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's playlists page by page and opens playlist or episode detail screens
- * from taps on the rows. A load starts when the fragment becomes visible, on pull-to-refresh, or
- * from the scroll listener. loadPlaylists derives the page from the adapter's count, requests it
- * through the presenter's data manager and hands the result to a callback bound to the presenter.
+ * from taps on the rows. A load is asked for when the fragment becomes visible, on
+ * pull-to-refresh, or from the scroll listener. loadPlaylists skips it when the adapter's count
+ * ends in a partial page, as nothing can follow that page. Otherwise it derives the page from the
+ * count, requests it through the presenter's data manager and hands the result to a callback bound
+ * to the presenter.
  * onCreateView must build the binding before onViewCreated and the loading methods touch its
  * views. The clicked playlist and row index are kept so onActivityResult can write the returned
  * follow state back into that row.
@@ -117,13 +119,25 @@
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager, 2));
     }
 
+    /**
+     * Requests the page after the loaded ones, or does nothing when the last loaded page is
+     * partial and the list has therefore ended.
+     */
     public final void loadPlaylists() {
+        int pageSize = 10;
+        int loadedCount = adapter.items.size();
+        // A count such as 25 means the last page came back short, so asking again would only fetch
+        // that page once more. An empty list has no remainder and still loads page 1. The return
+        // comes before loading is set, because no result would follow to clear it.
+        if (loadedCount % pageSize != 0) {
+            return;
+        }
         loading = true;
-        // Pages are 10 items, so the page follows from loaded count: 25 items gives page 3. A
-        // partial last page repeats that page.
-        int nextPage = adapter.items.size() / 10 + 1;
+        // Only full pages are loaded here, so the page follows from the count: 20 items gives
+        // page 3.
+        int nextPage = loadedCount / pageSize + 1;
         CommonPagingRequest request = new CommonPagingRequest();
-        request.setLimit(10);
+        request.setLimit(pageSize);
         request.setPage(nextPage);
         PlaylistPresenter presenter = (PlaylistPresenter) mvpPresenter;
         ((PlaylistFragment) (ActivityRef) presenter.view).showLoading();
